Picking the first car in the grid queues two delayed steps: the insert sound chain, one second after the pick, and the blade image swap, one second after the car has faded in. Both are stored in the same slot, so whichever is queued second hides the other. If the fade ends before the chain has started, reset or closing the screen cancels only the blade swap. The chain then still plays, marks a car as inserted on a freshly reset screen and schedules an ad. Reset and closing should cancel every queued step.

Every delayed task in this screen is kept as a handler and runnable pair, and cancelling means calling removeCallbacks on the pair. Since each Handler removes only what was posted through itself, the stored handler and the stored runnable have to be the ones used for the post. The insert chain for the first grid position is posted in insertCar through myHandlerOther and myRunnableOther with a 1000 ms delay, after imCar.startAnimation(alphaShowLupin) has started the fade.

The listener on alphaShowLupin, alphaShowCarLupinAnimList, writes a new Handler and a new Runnable into those same two fields when the fade ends. It posts the swap to the image without a blade, which also shows imBlade, 1000 ms later. Its own comment already admits that from then on the fields point to that task. So whenever the fade finishes before the 1000 ms insert delay runs out, the runnable that calls soundInsertCarLupin(0) is no longer referenced by any field, and nothing can cancel it.

The reset logo and onDestroy both rely on myHandlerOther.removeCallbacks(myRunnableOther) to stop a pending chain. Take the first car picked and reset tapped after the fade has ended but before the first second is over. Today the reset releases the players, removes the blade swap task and reruns onCreate, and defaultData sets firstRun to true, statusInsert to false and firstRunCar to true. When the orphaned runnable fires, it plays tune, tune_lupin_blade and tune_lupin_blade_efect in turn. Then resetAll sets firstRun to false, firstRunCar to false and statusInsert to true, enables all three buttons and schedules showAds 10000 ms later. The screen looks freshly reset, with the car button hidden, yet the next gun tap skips the intro and plays the with-car sounds. If the screen is being closed rather than reset, the same chain creates new players after clearSound and posts an ad against a destroyed activity.

The cause is a shared slot, not the delays. So the fix is to give the blade swap its own pair, myHandlerBlade and myRunnableBlade, declared next to the others and set to a placeholder in onCreate like the rest. Then myHandlerOther and myRunnableOther keep pointing at the insert chain until the next insertCar, and the listener no longer overwrites them. The comment on insertCar that limits cancelling to "while it is still the latest one" becomes false and gets rewritten, and so does the listener's comment.

Another way would be to hold one long-lived Handler and call removeCallbacksAndMessages(null) on it. But the file builds a fresh Handler at every post and keeps one pair per kind of task. Switching every post site to a shared handler would touch the gun and tunnel listeners, insertCar and resetAll for no extra gain. A separate pair follows the pattern that is already there and keeps the change to the place where the collision happens.

Once there is a fifth pair, cancelling has to be done in two places, reset and onDestroy, and today they each list only the ad and the "other" pair. Rather than add more lines to both copies, I want one private method that cancels every stored task: ads, the insert chain, the blade swap, and the pressed-image reverts of the gun and tunnel buttons. Reset and onDestroy then both call it. Those two reverts only set the normal image on imGun or imTunel, which defaultData already does, so cancelling them on reset changes nothing visible. On destroy it avoids touching views after teardown.

There is a second route to the same bug that the new pair alone does not close. If reset happens while the fade is still running, the old imCar is thrown away by setContentView, but alphaShowLupin is still attached to it. The listener is a field that outlives the rerun of onCreate. Whether that animation ever reports its end on a detached view is uncertain. If it does, the blade swap would be posted after the cancel and would show imBlade on the new layout.

To make the order deterministic, the cancelling method first calls imCar.clearAnimation(). On the platform, ending a started animation early that way probably fires onAnimationEnd right away, so any blade swap it posts is queued before the removeCallbacks lines run and is removed by them. If the animation had not started or has already ended, clearAnimation does nothing to the listener and the rest still holds. For alphaOff, whose listener is empty, clearing it only stops the fade.

The method has to run before onCreate reruns on reset. The rerun replaces every handler and runnable field with a fresh placeholder, and a cancel after it would target the placeholders. The reset listener therefore calls clearSound, then the new method, then onCreate(savedState), and its comment is updated to say that every pending step is stopped. In onDestroy the call takes the place of the two removeCallbacks lines and sits between clearSound and AdBuddiz.onDestroy, and its doc comment now names all the tasks instead of only the sound and ad tasks.

onBackPressed stays as it is. With the grid open it only hides the grid, and no insert chain is pending then, because the grid can only be opened when btnCar is enabled, which it is from the start until a pick disables it and again once resetAll runs after the chain is over. When it closes the screen it calls finish, and onDestroy then runs the full cancel. Its early removeCallbacks on the ad pair is harmless and stays.

The same example under the new lines runs like this. The first car is picked and its fade ends before one second has passed, so the listener stores the blade swap in myHandlerBlade and myRunnableBlade, while myRunnableOther still holds the soundInsertCarLupin(0) task. Reset then clears the animation, removes the ad, chain, blade, gun and tunnel tasks and reruns onCreate. When the clock passes 1000 ms nothing plays. firstRun stays true, statusInsert stays false, btnCar stays GONE and no ad is scheduled. If reset comes after the chain has already started, clearSound releases the playing player, so its completion never fires and resetAll is not reached, as before.

For the other cars, insertCar posts soundInsertCar(0) through the same pair, and alphaShow's listener is empty, so that path was never affected and behaves as before. Picking the first car with no reset in between also behaves exactly as before. The chain starts after 1000 ms and the blade appears 1000 ms after the fade, only now through different fields.

A Robolectric test should pin the bug down. Build the activity, tap the gun and let the intro complete, pick grid position 0, and let the fade finish while the looper clock stays below 1000 ms. Then click the reset logo, advance the clock well past 1000 ms, and assert that btnCar is still GONE and that a gun tap plays the intro path again. A second test should call finish on the activity in the same window and check that no ad task is left on the main looper once the clock is advanced past 10000 ms.

@@ -83,13 +83,23 @@
 	/**
 	 * Each handler and runnable pair holds the latest delayed task of its kind so removeCallbacks
 	 * can cancel it. The handlers are created on the main thread, so their tasks run there and may
-	 * touch views.
+	 * touch views. No two kinds of task share a pair, because a Handler only removes what was
+	 * posted through itself and a task whose pair is overwritten can no longer be cancelled.
 	 */
 	private Handler myHandlerAds;
 	private Runnable myRunnableAds;
 
+	/**
+	 * The insert chain of the picked car.
+	 */
 	private Handler myHandlerOther;
 	private Runnable myRunnableOther;
+
+	/**
+	 * The blade swap that follows the fade-in of the position 0 car.
+	 */
+	private Handler myHandlerBlade;
+	private Runnable myRunnableBlade;
 
 	private Handler myHandlerTunel;
 	private Runnable myRunnableTunel;
@@ -174,6 +184,23 @@
 			mpEfect.release();
 			mpEfect = null;
 		}
+	}
+
+	/**
+	 * Stops the car fade first, since ending it early can fire the fade listener and post the
+	 * blade swap, and then cancels every stored delayed task: the ad, the insert chain, the blade
+	 * swap and the pressed-image reverts of gun and tunnel. Must run before onCreate replaces the
+	 * fields with placeholders.
+	 */
+	private void cancelPendingTasks() {
+		if (imCar != null) {
+			imCar.clearAnimation();
+		}
+		myHandlerAds.removeCallbacks(myRunnableAds);
+		myHandlerOther.removeCallbacks(myRunnableOther);
+		myHandlerBlade.removeCallbacks(myRunnableBlade);
+		myHandlerTunel.removeCallbacks(myRunnableTunel);
+		myHandlerGun.removeCallbacks(myRunnableGun);
 	}
 
 	/**
@@ -304,8 +331,15 @@
 		mpInsert = new MediaPlayer();
 		mpWaiting = new MediaPlayer();
 		// These placeholder tasks keep every handler and runnable field non-null, so the
-		// removeCallbacks calls in back, reset and onDestroy work before a real task has been
-		// posted.
+		// removeCallbacks calls in back and in cancelPendingTasks, used by reset and onDestroy,
+		// work before a real task has been posted.
+		myHandlerBlade = new Handler();
+		myRunnableBlade = new Runnable() {
+			@Override
+			public void run() {
+			}
+		};
+
 		myHandlerAds = new Handler();
 		myRunnableAds = new Runnable() {
 			@Override
@@ -338,11 +372,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops the sounds and the pending calls, then runs the setup again to bring the
-				// screen back to its start state
+				// Stops the sounds and every pending call, including the insert chain and the
+				// blade swap, then runs the setup again to bring the screen back to its start
+				// state
 				clearSound();
-				myHandlerOther.removeCallbacks(myRunnableOther);
-				myHandlerAds.removeCallbacks(myRunnableAds);
+				cancelPendingTasks();
 				onCreate(savedState);
 			}
 		});
@@ -488,8 +522,8 @@
 	}
 
 	/**
-	 * Drops this instance from the static list, releases all players, cancels the stored sound and
-	 * ad tasks, then tears down both ad libraries.
+	 * Drops this instance from the static list, releases all players, cancels every stored delayed
+	 * task, including the insert chain and the blade swap, then tears down both ad libraries.
 	 */
 	@Override
 	public void onDestroy() {
@@ -497,8 +531,7 @@
 		super.onDestroy();
 		activities.remove(this);
 		clearSound();
-		myHandlerOther.removeCallbacks(myRunnableOther);
-		myHandlerAds.removeCallbacks(myRunnableAds);
+		cancelPendingTasks();
 		AdBuddiz.onDestroy();
 		if (adView != null) {
 			adView.destroy();
@@ -1010,8 +1043,8 @@
 
 	/**
 	 * Restarts the gun cycle for the new car. The insert sound and the fade-in start now, and the
-	 * car's chain starts 1000 ms later. The stored task can be cancelled by reset or onDestroy
-	 * while it is still the latest one in myRunnableOther.
+	 * car's chain starts 1000 ms later. The stored task stays in myRunnableOther until the next
+	 * insert, so reset or onDestroy can always cancel it.
 	 */
 	private void insertCar() {
 		clickGun = 0;
@@ -1044,21 +1077,22 @@
 
 	/**
 	 * When the fade-in of the position 0 car ends, a task 1000 ms later swaps in the image without
-	 * a blade and shows the blade on its own. It overwrites myHandlerOther and myRunnableOther, so
-	 * from then on those fields point to this task.
+	 * a blade and shows the blade on its own. It is kept in myHandlerBlade and myRunnableBlade, so
+	 * the insert chain stored in myRunnableOther stays cancellable even when the fade ends before
+	 * that chain has started.
 	 */
 	Animation.AnimationListener alphaShowCarLupinAnimList = new Animation.AnimationListener() {
 
 		public void onAnimationEnd(Animation arg0) {
-			myHandlerOther = new Handler();
-			myRunnableOther = new Runnable() {
+			myHandlerBlade = new Handler();
+			myRunnableBlade = new Runnable() {
 				@Override
 				public void run() {
 					imCar.setImageResource(R.drawable.im_in_lupin_no_blade);
 					imBlade.setVisibility(View.VISIBLE);
 				}
 			};
-			myHandlerOther.postDelayed(myRunnableOther, 1000);
+			myHandlerBlade.postDelayed(myRunnableBlade, 1000);
 		}
 
 		public void onAnimationRepeat(Animation arg0) {
